When the stored ad vitals summary grows past its 5000-character limit, the whole summary is sent and cleared. One busy network and format can therefore cut short the statistics of every other one, which then go out with only a few durations. On overflow, send only the entries that take the most room and let the others keep accumulating in local storage. Each entry must leave whole, with its durations and statistics together, in the same JSON layout. Overflow events may become smaller and somewhat more frequent, but not one for every few measurements. Flushing stays as it is.

The summary is one JSON object with a nested object per network and, inside that, one per ad format. Each measurement is put into its format object, the format object goes back into the network object, and the result is serialized into `newData`. If `newData` is longer than 5000 characters, the present code removes the stored key and passes the whole string to `logVitals`. Otherwise it stores the string.

The weakness is that the limit applies to the total length, while the length is driven mostly by the `durations` arrays. An entry that is measured often grows with each call, and a rarely measured entry barely grows. When the busy entry pushes the total over the limit, the quiet entry is sent and cleared too, although it contributed almost nothing. Its min and max then describe a handful of durations, and the next summary starts it from nothing again.

Take a summary where network A has a banner entry of about 4600 characters and network B has an interstitial entry of about 300 characters with three durations. A banner duration of 250 brings the total to 5002. Under the present lines both entries go out in one event and the key is cleared, so B's fourth measurement starts a new array. Under the new lines only A's banner entry goes out. B's entry is written back, and its fourth measurement joins the first three.

The natural unit to send is the format entry, not the network. A network can have a busy banner format and a quiet interstitial format, and detaching the whole network would repeat the same problem one level down. An entry also carries its own durations, min and max, so moving it whole keeps those figures consistent. Cutting old values out of a `durations` array would save space as well, but then the stored statistics would no longer match what had been measured, so I rule that out.

Simply raising the limit does not help either. It delays the overflow, but the busy entry still decides when everyone else is cut off. Storing each entry under its own key would isolate them fully, but it would change the saved layout and the flush would have to know every key. Keeping a single stored string leaves both the saved data and the flush path compatible.

How much to detach needs some care. If I stop as soon as the rest fits into 5000 characters, a summary made of many similar entries stays close to the limit, and the next few measurements overflow it again. So I trim down to 2500 characters instead. Every overflow then frees at least half of the limit, which bounds how often the events can follow one another.

Ten entries of about 501 characters each, counting their keys, show the effect. Together they are about 5010 characters, so they overflow. Taking out five leaves about 2505, which is still above 2500, so a sixth goes too and about 2004 characters remain. Today all ten would be sent. With the new lines six are sent and four stay, and roughly 3000 characters have to accumulate before the next overflow.

`detachLongestEntries` sorts the entries by serialized length, longest first, and checks the remaining summary before each move. I collect the entries into a list first, because removing keys from a `JSONObject` while iterating over them is unsafe. The moved entries are placed under the same network and format names in a second object, so the receiver gets the nesting it gets today. A network whose last format has left is removed from the summary, so no empty objects stay behind. The summary is serialized again for each check, which is acceptable because this only happens on overflow.

The result can be an empty summary, for example when a single entry makes up the whole 5000 characters. In that case I remove the key, as the present code does, instead of storing an empty object that a later flush would send as an event. When something remains, it is stored with `putStringAsync`, the same call the normal branch uses. Both happen before `logVitals`, which keeps the present order: if reporting fails, the detached entries are lost but are not sent a second time.

An event can still be longer than 5000 characters, because a single entry can exceed the limit by itself. That is true today as well, and the limit decides when to send, not how large an event may be. A top-level value that is not a JSON object would not be moved, and it would stay until the next flush. The code here only puts objects at that level, so I accept this instead of adding a special branch. The flush itself needs no change: `AdQualityManager2` calls `VitalsReporter.flushStoredVitals()`, and that still reports whatever is stored, now including the entries that an overflow left behind.

The local name `prev` becomes misleading, because after an overflow that object holds what is kept for later. I rename it to `summary`, which also matches the parameter of the new helper. The two lengths become constants in the companion, since 5000 and 2500 only make sense when they are read together. The comment at the top should mention the partial report, because it otherwise speaks only of sending the summary.

A test should start with one long and one short entry, record one more duration for the long one, and check that the event contains only the long entry while the short one remains stored unchanged. A second case should use many similar entries and check that the remainder is at most 2500 characters and that no entry is both sent and kept. A third should overflow with a single entry and check that the key is gone. It is also worth checking a network with two formats of very different length, where only the longer format may leave. Finally, a summary of exactly 5000 characters must still be stored without an event, because the comparison remains strictly greater than.

@@ -3,6 +3,8 @@
  * running JSON summary in local storage, and sends it as an analytics event. record returns early
  * when vitals are disabled in remote config or the duration is negative; otherwise it updates the
  * summary on an IO coroutine. flushStoredVitals reports whatever is stored and then clears it.
+ * When the summary outgrows its limit, only its longest entries are sent; the others stay stored
+ * and keep accumulating, so a busy network and format does not cut short the rest.
  * Both paths take the same companion mutex, so a flush cannot interleave with a read-modify-write
  * of the stored JSON.
  */
@@ -31,6 +33,10 @@
         }
     }
 
+    /**
+     * Adds one duration to the entry of its network and format. An entry is stored or reported as a
+     * whole, so its statistics always describe the durations next to them.
+     */
     private suspend fun recordLocked(vitals: AdNetworkVitals, durationMs: Long) {
         mutex.withLock {
             runSafely {
@@ -38,10 +44,10 @@
                 val store = LocalStore.getInstance()
                 // A stored string that fails to parse is treated as empty, so the summary starts
                 // over instead of the update failing.
-                val prev = store.getString(storeKey, null)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
+                val summary = store.getString(storeKey, null)?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
                 val network = vitals.adNetwork.name
                 val format = vitals.adFormat.name
-                val networkObj = prev.optJSONObject(network) ?: JSONObject()
+                val networkObj = summary.optJSONObject(network) ?: JSONObject()
                 val formatObj = networkObj.optJSONObject(format) ?: JSONObject()
                 val durations = formatObj.optJSONArray("durations") ?: JSONArray()
                 durations.put(durationMs)
@@ -65,13 +71,18 @@
                 formatObj.put("min", min)
                 formatObj.put("max", max)
                 networkObj.put(format, formatObj)
-                prev.put(network, networkObj)
-                val newData = prev.toString()
-                // Oversized payloads are reported right away instead of being stored
-                if (newData.length > 5000) {
-                    // Clearing the key means the next record starts a fresh summary.
-                    store.remove(storeKey)
-                    logVitals(newData)
+                summary.put(network, networkObj)
+                val newData = summary.toString()
+                if (newData.length > MAX_SUMMARY_LENGTH) {
+                    // The longest entries are reported right away, the others keep accumulating
+                    val detached = detachLongestEntries(summary)
+                    if (summary.length() == 0) {
+                        // Clearing the key means the next record starts a fresh summary.
+                        store.remove(storeKey)
+                    } else {
+                        store.putStringAsync(storeKey, summary.toString())
+                    }
+                    logVitals(detached.toString())
                 } else {
                     store.putStringAsync(storeKey, newData)
                 }
@@ -79,11 +90,48 @@
         }
     }
 
+    /**
+     * Moves the longest entries out of [summary] until the rest is at most TRIMMED_SUMMARY_LENGTH
+     * long, and returns them under the same network and format names.
+     */
+    private fun detachLongestEntries(summary: JSONObject): JSONObject {
+        val detached = JSONObject()
+        for (entry in entriesByLength(summary)) {
+            if (summary.toString().length <= TRIMMED_SUMMARY_LENGTH) break
+            val networkObj = summary.optJSONObject(entry.network) ?: continue
+            val detachedNetworkObj = detached.optJSONObject(entry.network) ?: JSONObject()
+            detachedNetworkObj.put(entry.format, networkObj.remove(entry.format))
+            detached.put(entry.network, detachedNetworkObj)
+            // A network without any format left would only take up room.
+            if (networkObj.length() == 0) summary.remove(entry.network)
+        }
+        return detached
+    }
+
+    private fun entriesByLength(summary: JSONObject): List<SummaryEntry> {
+        val entries = mutableListOf<SummaryEntry>()
+        for (network in summary.keys()) {
+            val networkObj = summary.optJSONObject(network) ?: continue
+            for (format in networkObj.keys()) {
+                entries.add(SummaryEntry(network, format, networkObj.opt(format).toString().length))
+            }
+        }
+        return entries.sortedByDescending { it.length }
+    }
+
+    private class SummaryEntry(val network: String, val format: String, val length: Int)
+
     companion object {
         /**
          * Kept in the companion so every instance and flushStoredVitals lock on the same mutex.
          */
         private val mutex = Mutex()
+
+        /** A longer summary is not stored as it is; its longest entries are reported first. */
+        private const val MAX_SUMMARY_LENGTH = 5000
+
+        /** Well below the maximum, so that the next few records do not overflow again. */
+        private const val TRIMMED_SUMMARY_LENGTH = 2500
 
         fun flushStoredVitals() {
             if (!AdSdkCore.getRemoteConfig().isAdVitalsEnabled()) return
@@ -101,6 +149,9 @@
             }
         }
 
+        /**
+         * [data] is the whole summary on a flush and only the detached entries after an overflow.
+         */
         private fun logVitals(data: String) {
             AnalyticsReporter2.reportEvent(
                 null,
